The start-up tests spell each stored preference key and preference file name by hand, once where an install is seeded and again where the result is checked. A check that something was removed passes just as well when its key is misspelt, so a small slip could leave it proving nothing. The seeding of databases and the reading of private lists are also written out twice. Each stored name should be stated once and shared by seeding and checks, and the repeated steps should exist once. Every seeded value, stored name and existing check must stay as it is.

The tests work in two halves. Nested application subclasses write the state of an earlier install before start-up runs, and the test methods then look at what start-up left. Both halves need the same preference keys, preference file names and schedule database name, and at present each half spells them as string literals. Most of those literals are long, because the keys end in the same suffix, and that suffix is repeated in nearly every seeding call and nearly every check.

The length is a nuisance, but the real weakness lies in the checks for absence. The upgrade test asserts that the main preferences contain neither the pub key nor the map version key, and that the push preferences are empty. Such a check succeeds when start-up did its work, and it succeeds equally when the name in the check is not the name that was seeded. Nothing ties the two spellings together, so a slip in one of them is silent.

Take the pub value. The seeding stores "3" under a key that begins with pubs. Suppose a later change to the check drops the s. Under the present lines, contains is asked about a key nobody ever wrote, it answers false, and assertFalse is satisfied even if start-up leaves the "3" exactly where it was. The test would go on passing while guarding nothing.

With one constant used by both halves, the same slip behaves differently. If STORED_PUBS itself is misspelt, the seeding writes "3" under the wrong key, start-up presumably has no reason to touch that key, and the check then finds it and fails. The push file name works the same way: a flag seeded into a wrongly named file stays there, so getAll is not empty. A mistake in the shared name turns into a failure instead of a quiet pass, and that is the main reason I want the names shared and not merely shortened.

I keep the names as literals inside the test class and do not borrow them from the application's own classes. These strings are what existing installs already have on disk. If the application renamed a key, an existing install would lose track of its value, and a test that followed the rename would not notice. The test should hold its own record of the stored format, only once and not twice.

The suffix gets its own constant, and the keys are built from it by concatenation. The cost is that a text search for a complete key no longer finds this class, though a search for the part before the suffix still does. I accept that, since the suffix is plainly one fact that applies to all of those names, and seven copies of it spread over a column of constants would bring back a little of the same risk. The user id key and the registration flag have no suffix today and must not gain one.

The second repetition is in creating databases. The old install opens a database, runs one CREATE TABLE and closes it. The upgrade install opens one, runs a CREATE TABLE and an INSERT and closes it. A single helper that takes a name and any number of statements covers both. For gofeed.db it runs the one statement that makes the marker table. For the schedule copy it runs the two statements in the order given, which matters because the row needs its table first. The mode passed today is 0, and Context.MODE_PRIVATE is that same value, so the files are opened as before.

The third is reflection. The first-start test reads the application's managers list and the lifecycle callbacks list in the same three steps: find the declared field, make it accessible, cast what it holds to a list. The only differences are the class that declares the field and the field's name. A helper taking those two and the target object is enough. I make it return List<?> and not Object, since both users want a list and the cast can then sit in one place. The distinct-class count still has to come to 22, and the callbacks still have to contain the notification manager's singleton.

The order of evaluation in the callbacks check deserves a look. Today the list is read first and the singleton is fetched as the argument of contains. If fetching the singleton could itself create or register something, reading the list afterwards would weaken the check. Calling contains directly on the helper's result keeps the present order, because Java evaluates the receiver before the arguments.

The preference helper has to change shape. It is an instance method that works on the app field, which the static nested classes cannot use while they are still the application being created. Making it static, with the application as a parameter, lets the seeding pass this and the checks pass app. Two smaller helpers build on it: one stores a single favourite artist, used with 6 in the seeding and with 4 before the managers are flushed, and one reads a stored integer with -1 for a missing key. Both keep commit and the -1 default exactly as they stand now.

The integer helper is easy to confirm by example. In the restart test the image version is seeded as 90 and the check expects 90; through the helper it is still getInt on the main preferences with the same key, so it yields 90. If the key were gone, the result would be -1 and the assertion would fail, as it does today. In the upgrade test the expected value is 81 for both the image version and the application version, and neither 90 nor -1 would satisfy it.

Name lookup from inside the nested classes needs some care. Java searches a nested class and everything it inherits before it looks at the enclosing class, so an inherited field or method with the same simple name would win over mine. Names with a STORED prefix, and helper names such as seedDatabase, are unlikely to clash with anything the platform or the application's base class defines, but that base class still has to be checked for them. A plain VERSION or VERSION_KEY would be a poorer choice for that reason.

I stop short of two further steps. Folding the upgrade and restart checks into one parameterised assertion is tempting, because both look at downloads, the first text, the image version and the alarms. It would hide which expectation belongs to which situation, and the contrast between the two tests is what makes them readable. I only give the count of downloaded entries a small helper, in the manner of the existing alarm count. The folder called Design also keeps its literal, since it is one short word that the tests create and never assert to be absent by name.

No new test case is needed, because behaviour under test does not move. What has to hold afterwards is that every assertion is still present with its expected value: 81 for the stored version, 36 for the length of the generated user id, 0 entries after the upgrade and 1 after the restart. The seeded values 90, 81, "3" and 4 also have to arrive under the same full key names as before. A useful check by hand is to misspell one of the shared names for a moment and confirm that the upgrade test then fails.

@@ -57,6 +57,32 @@
     */
    private static final String[] OLD_DATABASES = {"gofeed.db", "gomultimedia.db", "gouserdata.db"};
 
+   // The stored names below are spelled out here on purpose, not read from the application: existing
+   // installs hold them. Seeding and checks share them, so a wrong name cannot make a check that
+   // something was removed pass by itself.
+
+   /** The ending that most stored keys and preference files have in common. */
+   private static final String SUFFIX = "_nosalive-2016";
+
+   // Preference files.
+   private static final String MAIN_PREFS = "goevent";
+   private static final String PUSH_PREFS = "gcm" + SUFFIX;
+   private static final String FAVORITE_PREFS = "favorites" + SUFFIX;
+
+   // Keys in MAIN_PREFS.
+   private static final String STORED_VERSION = "application_version" + SUFFIX;
+   private static final String STORED_USER_ID = "gc_user_id";
+   private static final String STORED_IMAGE_VERSION = "current_image_version" + SUFFIX;
+   private static final String STORED_DATABASE_VERSION = "current_database_version" + SUFFIX;
+   private static final String STORED_PUBS = "pubs" + SUFFIX;
+   private static final String STORED_MAP_VERSION = "map_version_key" + SUFFIX;
+
+   /** Key of the registration flag in PUSH_PREFS. */
+   private static final String PUSH_REGISTERED = "registered_0";
+
+   /** File name of the schedule database copy at version 81. */
+   private static final String SCHEDULE_COPY = "goevent_0_81.db";
+
    /** An install of a version that stored no version number, with the databases it made. */
    public static class OldInstall extends TestGoeventApplication {
       @Override
@@ -64,9 +90,7 @@
          // Each database gets a marker table named old before super.onCreate, so start-up finds
          // them as an earlier install left them.
          for( String name : OLD_DATABASES ) {
-            SQLiteDatabase db = openOrCreateDatabase( name, 0, null );
-            db.execSQL( "CREATE TABLE old (x)" );
-            db.close();
+            seedDatabase( this, name, "CREATE TABLE old (x)" );
          }
          super.onCreate();
       }
@@ -92,23 +116,25 @@
          }
          // Seeds the stored version, a user id, image version 90, database version 81, a pub value
          // and a map version; commit writes synchronously, so start-up reads them.
-         getSharedPreferences( "goevent", 0 ).edit().putInt( "application_version_nosalive-2016", version() )
-             .putString( "gc_user_id", "user-1" ).putInt( "current_image_version_nosalive-2016", 90 )
-             .putInt( "current_database_version_nosalive-2016", 81 ).putString( "pubs_nosalive-2016", "3" )
-             .putInt( "map_version_key_nosalive-2016", 4 ).commit();
+         prefs( this, MAIN_PREFS ).edit()
+             .putInt( STORED_VERSION, version() )
+             .putString( STORED_USER_ID, "user-1" )
+             .putInt( STORED_IMAGE_VERSION, 90 )
+             .putInt( STORED_DATABASE_VERSION, 81 )
+             .putString( STORED_PUBS, "3" )
+             .putInt( STORED_MAP_VERSION, 4 )
+             .commit();
          // A push registration flag and one favourite artist, 6, are also stored before start-up.
-         getSharedPreferences( "gcm_nosalive-2016", 0 ).edit().putBoolean( "registered_0", true ).commit();
-         getSharedPreferences( "favorites_nosalive-2016", 0 ).edit()
-             .putStringSet( "artist", Collections.singleton( "6" ) ).commit();
+         prefs( this, PUSH_PREFS ).edit().putBoolean( PUSH_REGISTERED, true ).commit();
+         storeFavoriteArtist( this, "6" );
          // A Design folder under the resources path stands for downloaded resources: the upgrade
          // test expects it removed, the restart test expects it kept.
          new File( GOFileUtils.getResourcesPath( this ), "Design" ).mkdirs();
          // A schedule database copy whose Texts row 1 reads Old festival, so a check on text 1 can
          // tell this copy from the app's own.
-         SQLiteDatabase db = openOrCreateDatabase( "goevent_0_81.db", 0, null );
-         db.execSQL( "CREATE TABLE Texts (text_id INTEGER, quantity TEXT, value TEXT)" );
-         db.execSQL( "INSERT INTO Texts VALUES (1, '', 'Old festival')" );
-         db.close();
+         seedDatabase( this, SCHEDULE_COPY,
+             "CREATE TABLE Texts (text_id INTEGER, quantity TEXT, value TEXT)",
+             "INSERT INTO Texts VALUES (1, '', 'Old festival')" );
          // Sara Veloso's show, as a reminder set before the upgrade.
          GOAlertManager.from( this ).add( System.currentTimeMillis() + 3600000, 2, 2 );
          // The reminder is set one hour (3600000 ms) ahead, so it is still in the future and only
@@ -128,8 +154,42 @@
 
    private final Application app = RuntimeEnvironment.getApplication();
 
-   private SharedPreferences prefs( String name ) {
-      return app.getSharedPreferences( name, Context.MODE_PRIVATE );
+   /** Opens a preference file; the nested applications pass themselves, the tests pass app. */
+   private static SharedPreferences prefs( Application application, String name ) {
+      return application.getSharedPreferences( name, Context.MODE_PRIVATE );
+   }
+
+   /** Makes the given artist the only stored favourite artist. */
+   private static void storeFavoriteArtist( Application application, String id ) {
+      prefs( application, FAVORITE_PREFS ).edit()
+          .putStringSet( "artist", Collections.singleton( id ) ).commit();
+   }
+
+   /** Opens or creates a database, runs the statements in order and closes it again. */
+   private static void seedDatabase( Application application, String name, String... statements ) {
+      SQLiteDatabase db = application.openOrCreateDatabase( name, Context.MODE_PRIVATE, null );
+      for( String statement : statements ) {
+         db.execSQL( statement );
+      }
+      db.close();
+   }
+
+   /** Reads a private list field that the class owner declares from target. */
+   private static List<?> readList( Class<?> owner, String name, Object target )
+       throws ReflectiveOperationException {
+      Field field = owner.getDeclaredField( name );
+      field.setAccessible( true );
+      return (List<?>) field.get( target );
+   }
+
+   /** A number from MAIN_PREFS, or -1 if the key is not stored. */
+   private int storedInt( String key ) {
+      return prefs( app, MAIN_PREFS ).getInt( key, -1 );
+   }
+
+   private int downloads() {
+      // Counts the entries directly under the resources path.
+      return new File( GOFileUtils.getResourcesPath( app ) ).list().length;
    }
 
    private int alarms() {
@@ -151,17 +211,15 @@
             db.close();
          }
       }
-      assertEquals( 81, prefs( "goevent" ).getInt( "application_version_nosalive-2016", -1 ) );
+      assertEquals( 81, storedInt( STORED_VERSION ) );
       // The user id was never stored, so start-up generated one; only its length, 36, is checked.
-      assertEquals( 36, prefs( "goevent" ).getString( "gc_user_id", "" ).length() );
-      assertTrue( app.getDatabasePath( "goevent_0_81.db" ).exists() );
+      assertEquals( 36, prefs( app, MAIN_PREFS ).getString( STORED_USER_ID, "" ).length() );
+      assertTrue( app.getDatabasePath( SCHEDULE_COPY ).exists() );
 
       // managers is private in GoeventApplication, so reflection reads the list. Counting distinct
       // classes ignores duplicates; 22 kinds are expected.
-      Field managers = GoeventApplication.class.getDeclaredField( "managers" );
-      managers.setAccessible( true );
       HashSet<Class<?>> kinds = new HashSet<>();
-      for( Object manager : (List<?>) managers.get( app ) ) {
+      for( Object manager : readList( GoeventApplication.class, "managers", app ) ) {
          kinds.add( manager.getClass() );
       }
       assertEquals( 22, kinds.size() );
@@ -178,9 +236,8 @@
 
       // Application keeps its lifecycle callbacks in a private list; reading it shows that
       // start-up registered the notification manager's singleton.
-      Field callbacks = Application.class.getDeclaredField( "mActivityLifecycleCallbacks" );
-      callbacks.setAccessible( true );
-      assertTrue( ((List<?>) callbacks.get( app )).contains( GONotificationManager.from( app ) ) );
+      assertTrue( readList( Application.class, "mActivityLifecycleCallbacks", app )
+          .contains( GONotificationManager.from( app ) ) );
    }
 
    @Test
@@ -188,18 +245,18 @@
    public void upgradeClearsDownloadsScheduleCopyAndReminders() {
       // After the upgrade from 80, the Design folder is gone and the resources path is empty. Text
       // 1 no longer reads the seeded Old festival.
-      assertEquals( 0, new File( GOFileUtils.getResourcesPath( app ) ).list().length );
+      assertEquals( 0, downloads() );
       assertEquals( "Festival 2016", GOTextManager.from( app ).getString( 1 ) );
-      SharedPreferences goevent = prefs( "goevent" );
+      SharedPreferences goevent = prefs( app, MAIN_PREFS );
       // The image version now reads 81 instead of the seeded 90. The pub and map keys and all push
       // state are removed and the seeded reminder is cancelled, while the stored version moves to
       // 81 and the user id stays.
-      assertEquals( 81, goevent.getInt( "current_image_version_nosalive-2016", -1 ) );
-      assertFalse( goevent.contains( "pubs_nosalive-2016" ) || goevent.contains( "map_version_key_nosalive-2016" ) );
-      assertTrue( prefs( "gcm_nosalive-2016" ).getAll().isEmpty() );
+      assertEquals( 81, storedInt( STORED_IMAGE_VERSION ) );
+      assertFalse( goevent.contains( STORED_PUBS ) || goevent.contains( STORED_MAP_VERSION ) );
+      assertTrue( prefs( app, PUSH_PREFS ).getAll().isEmpty() );
       assertEquals( 0, alarms() );
-      assertEquals( 81, goevent.getInt( "application_version_nosalive-2016", -1 ) );
-      assertEquals( "user-1", goevent.getString( "gc_user_id", "" ) );
+      assertEquals( 81, storedInt( STORED_VERSION ) );
+      assertEquals( "user-1", goevent.getString( STORED_USER_ID, "" ) );
    }
 
    @Test
@@ -207,10 +264,10 @@
    public void restartAtTheSameVersionKeepsEverything() {
       // With the same seeding at version 81, the Design folder, the seeded text, image version 90,
       // the push flag and the reminder all survive.
-      assertEquals( 1, new File( GOFileUtils.getResourcesPath( app ) ).list().length );
+      assertEquals( 1, downloads() );
       assertEquals( "Old festival", GOTextManager.from( app ).getString( 1 ) );
-      assertEquals( 90, prefs( "goevent" ).getInt( "current_image_version_nosalive-2016", -1 ) );
-      assertTrue( prefs( "gcm_nosalive-2016" ).getBoolean( "registered_0", false ) );
+      assertEquals( 90, storedInt( STORED_IMAGE_VERSION ) );
+      assertTrue( prefs( app, PUSH_PREFS ).getBoolean( PUSH_REGISTERED, false ) );
       assertEquals( 1, alarms() );
    }
 
@@ -236,7 +293,7 @@
              .compress( android.graphics.Bitmap.CompressFormat.PNG, 100, out );
       }
       // Replaces the favourite artist set with artist 4, directly in preferences.
-      prefs( "favorites_nosalive-2016" ).edit().putStringSet( "artist", Collections.singleton( "4" ) ).commit();
+      storeFavoriteArtist( app, "4" );
 
       ((GoeventApplication) app).flushManagers();
 
